When an avatar is set by url, AvatarView always falls back to the single-user placeholder, both while the picture loads and when there is no url. A group therefore briefly looks like a person, or stays that way if it has no picture. The same happens while a group's custom picture loads through setAvatar. Callers should be able to say that the avatar belongs to a group and get the group placeholder in those cases. Calls that say nothing about groups must keep compiling and show what they show today, and an avatar that brings its own placeholder must keep it.

The view already knows two stand-in images, avatar_placeholder for a person and avatar_group_placeholder for a group, but only setAvatarType chooses between them. The url path has R.drawable.avatar_placeholder written in twice: once for a null or empty url, and once in the RequestOptions that Glide uses while the picture is on its way. Nothing passed to setAvatarUrl can influence either, so a group set by url gets the image of a person.

setAvatar has the same gap in its Avatar.Custom branch, because that branch simply hands avatar.url on to setAvatarUrl. The Avatar.Placeholder branch is fine: the avatar carries its own image resource and that one is shown. The chat toolbar builds its avatar with a flag for group chats, yet once a custom url is there the flag probably no longer reaches the view, so the loading phase still shows a person.

A caller could try calling setAvatarType(true, glide) first and setAvatarUrl afterwards. That does not work: with an empty url the second call puts the user image back, and with a real url Glide sets its configured placeholder when the load starts. Remembering the group type in a field would make that sequence work, but these views sit in list rows that are probably recycled, and a remembered flag would leak from a group row into the next person's row. A value that travels with each call has no such state.

So I give both setAvatarUrl overloads and setAvatar a trailing isGroup parameter that defaults to false. The name matches the one setAvatarType already uses. Kotlin callers that pass two arguments keep compiling and get the user placeholder as before. I also put @JvmOverloads on the three functions, since a default value alone would take the two-argument signature away from any Java caller. The Uri overload only converts and delegates, so it has to pass the flag along too, otherwise the choice would depend on the type of the url.

The choice of image moves into one small private function, and the pair of glide.clear and setImageResource, which is otherwise repeated in three places, into another. The order inside that pair matters and stays: clearing first cancels a running load, so a late picture from an earlier row cannot land on top of the placeholder. setAvatarType then becomes a combination of the two and shows the same images as now.

Take setAvatarUrl("", glide) for a group without a picture. Today the result is avatar_placeholder, and there is no way to ask for anything else. With the new parameter, setAvatarUrl("", glide, isGroup = true) shows avatar_group_placeholder, while the two-argument call still shows avatar_placeholder. For a non-empty url such as "team.png" the final picture is the same circle-cropped one either way; only the image shown until it arrives differs. When a load fails, Glide falls back to the placeholder if no error image is set, and none is set here, so the group image should probably remain in that case too, unless the load extension configures one of its own.

One combination needs a decision: isGroup = true together with an Avatar.Placeholder. The avatar's own image wins, because it may be something specific, such as the disabled avatar the chat toolbar uses, and replacing it with a generic group image would lose information. I say so in the comment on setAvatar, so that the parameter does not look ignored by accident.

A test should pin down the null and empty url with the flag both set and left out, for the String and the Uri overload. It should also check that the placeholder in the Glide request follows the flag, and that an Avatar.Placeholder keeps its image whatever the flag says. Screens that show groups by url still have to pass the flag to benefit; that is a separate step for each caller, and until then they look the same as now.

@@ -16,7 +16,7 @@
 
 /**
  * A user's (or a group's) round avatar, loaded with the user's credentials; without an avatar
- * the placeholder is shown.
+ * the placeholder of a user, or of a group, is shown.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -34,36 +34,41 @@
         if (drawable == null) setImageResource(R.drawable.avatar_placeholder)
     }
 
-    fun setAvatarUrl(url: String?, glide: RequestManager) {
+    /**
+     * Loads the avatar from the url. While it loads, and when there is no url, the placeholder
+     * of a group, or of a single user, is shown.
+     */
+    @JvmOverloads
+    fun setAvatarUrl(url: String?, glide: RequestManager, isGroup: Boolean = false) {
+        val placeholder = placeholderOf(isGroup)
         if (url.isNullOrEmpty()) {
-            glide.clear(this)
-            setImageResource(R.drawable.avatar_placeholder)
+            showPlaceholder(placeholder, glide)
         } else {
             glide.load(url, credentials)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder))
+                .apply(RequestOptions.circleCropTransform().placeholder(placeholder))
                 .into(this)
         }
     }
 
-    fun setAvatarUrl(url: Uri?, glide: RequestManager) = setAvatarUrl(url?.toString(), glide)
+    @JvmOverloads
+    fun setAvatarUrl(url: Uri?, glide: RequestManager, isGroup: Boolean = false) =
+        setAvatarUrl(url?.toString(), glide, isGroup)
 
     /**
-     * Shows the avatar's picture, or its placeholder image.
+     * Shows the avatar's picture, or its placeholder image. [isGroup] only matters for a picture:
+     * an avatar that brings its own placeholder keeps it.
      */
-    fun setAvatar(avatar: Avatar, glide: RequestManager) = when (avatar) {
-        is Avatar.Custom -> setAvatarUrl(avatar.url, glide)
-        is Avatar.Placeholder -> {
-            glide.clear(this)
-            setImageResource(avatar.placeholder)
-        }
+    @JvmOverloads
+    fun setAvatar(avatar: Avatar, glide: RequestManager, isGroup: Boolean = false) = when (avatar) {
+        is Avatar.Custom -> setAvatarUrl(avatar.url, glide, isGroup)
+        is Avatar.Placeholder -> showPlaceholder(avatar.placeholder, glide)
     }
 
     /**
      * Shows the placeholder of a group, or of a single user.
      */
     fun setAvatarType(isGroup: Boolean, glide: RequestManager) {
-        glide.clear(this)
-        setImageResource(if (isGroup) R.drawable.avatar_group_placeholder else R.drawable.avatar_placeholder)
+        showPlaceholder(placeholderOf(isGroup), glide)
     }
 
     /**
@@ -73,6 +78,15 @@
         alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
     }
 
+    private fun showPlaceholder(placeholder: Int, glide: RequestManager) {
+        // Cancels a running load first, so that its picture cannot replace the placeholder
+        glide.clear(this)
+        setImageResource(placeholder)
+    }
+
+    private fun placeholderOf(isGroup: Boolean): Int =
+        if (isGroup) R.drawable.avatar_group_placeholder else R.drawable.avatar_placeholder
+
     private companion object {
         const val IN_PROGRESS_ALPHA = 0.5f
     }
